The audio editing screen's binding hands out the time label, duration label, seek bar and play and pause buttons as separate views, and nothing keeps them in agreement. Each user has to work out time formatting, bar range and button state alone. We want the binding to show a moment of playback from a position, a duration and whether sound is playing. An unknown duration should show a placeholder and disable the bar. Regular updates must not disturb a seek bar the user is dragging, and the time under the thumb should be showable meanwhile. Existing use stays unchanged.

The class is a plain holder today. Its header comment says that the constructor only stores each argument and that the object has no behaviour of its own. That is enough for views that stand alone, such as the close button, but timeLabel, durationLabel, progressBar, playButton and pauseButton together describe a single thing: where playback is. The holder exposes them as five unrelated public fields, so whoever updates one has to remember the other four.

The cause of the awkwardness is that the knowledge tying these views together has no home. How milliseconds become text, what unit the seek bar counts in, and what happens when the duration is not known yet are all decisions that must match across the five views. The binding is the one object that already has all of them, so it is the natural place. I add showPlayback, which takes a position, a duration and a playing flag and brings all five into line in one call.

I prefer one method over separate ones for each view because separate methods would leave the same gap: a caller could set the duration label and forget the bar's maximum. The exception is the time under the thumb during a drag, which concerns only timeLabel, so it gets its own small method, showSeekTime. The public fields keep their names and types and the constructor keeps its parameters, so code that reaches for the views directly goes on working.

I let the seek bar count in milliseconds, with the duration as its maximum. The bar's progress is then already a position, and a change listener can pass it to showSeekTime or to a player without conversion. Both times are int, because that is what the bar takes and what the platform's MediaPlayer returns for position and duration. The order of calls matters: a bar limits its progress to its current maximum, so the maximum has to be set first.

Take a position of 65000 and a duration of 3725000 while sound is playing. Under the present lines there is nothing to give those numbers to; the views keep whatever they last held. With showPlayback, timeLabel reads 01:05, durationLabel reads 1:02:05, the bar has a maximum of 3725000 and a progress of 65000, playButton is invisible and pauseButton is visible. The text comes from DateUtils.formatElapsedTime, which brings in hours only when they are needed and follows the device's locale, so I do not write a formatter by hand.

Now take a position of 1200 with a duration of -1 and nothing playing. MediaPlayer uses -1 when a duration is not available, so this is an ordinary input and not a mistake. I treat any duration of zero or less as unknown: durationLabel shows a dashed placeholder, the bar is disabled with maximum and progress both at 0, and timeLabel still reads 00:01 because the position itself is meaningful. Showing 00:00 as the duration would claim that the track is empty, which is a different statement.

Positions can also fall slightly outside the range. A player may report 180040 for a track of 180000, and without care the label could drift past the duration next to it. I limit the position to between zero and the duration when the duration is known, so that case reads 03:00 on both labels. With an unknown duration there is no upper limit to apply, and only negative positions are raised to zero.

The drag is the case most likely to go wrong. Playback updates probably arrive on a repeating timer, and each one would pull the thumb back to the playing position under the user's finger. SeekBar marks itself as pressed while it is being dragged, so I check isPressed and leave the maximum, the progress and timeLabel alone in that state. The duration label and the two buttons are still refreshed, since a drag does not concern them. The next update after the release puts the bar right again.

One trap follows from combining that check with disabling the bar. A disabled seek bar ignores touch events, including the one that ends a drag, so if the duration becomes unknown while a finger is down, the pressed state could stay set and every later update would skip the thumb. I therefore clear the pressed state whenever the duration is unknown. A listener that waits for the end of the drag probably does not get that call in this rare case, and the screen's listener should be checked for depending on it.

For the buttons I use INVISIBLE and not GONE. In a ConstraintLayout, a view that is gone shrinks to a point and drags along anything constrained to it, and I do not want pressing play to shift its neighbours. If the two buttons share a spot, INVISIBLE swaps them cleanly; if they sit side by side, the row stays still. Which of these the layout does should be checked, but the choice is safe in both.

Repeated updates also mean repeated identical text, because the labels only change once a second. Setting text on a TextView can trigger a new layout pass, so a small helper compares the current text with the new one and sets it only when they differ. The comparison goes through TextUtils.equals because a label's text is a CharSequence and need not be a String. The header comment and the comments on the affected fields have to change as well, since the claim that the object has no behaviour stops being true.

A test should pin down the two examples above, the overrun at 180040, and a negative position. It should also cover a shorter track following a longer one, to show that the range and progress both move to the new values. For the drag, it should set the bar pressed, send an update, and check that the thumb and timeLabel keep their values while durationLabel changes; then send an unknown duration and check that the bar is no longer pressed. Finally, showSeekTime should change timeLabel and leave the bar's progress as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the views of an audio editing screen: six constraint layouts, twenty image
  * buttons, two sound track views, two text labels and a seek bar. The constructor only stores each
- * argument in the field of the same name, so the object has no behaviour of its own and every view
- * is looked up by the caller before construction.
+ * argument in the field of the same name, and every view is looked up by the caller before
+ * construction. Beyond holding the views, the object can show the state of playback on the two
+ * labels, the seek bar and the play and pause buttons.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +19,11 @@
 import com.pellania.myviews.SoundTrackLayout;
 
 public final class EditAudioBinding {
+
+	/**
+	 * Stands in the duration label while the length of the track is not known.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 	
 	/**
 	 * Unlike DialogViews and ListViews, this holder keeps its root view.
@@ -25,7 +34,8 @@
 	public final ConstraintLayout controlsLayout;
 	/**
 	 * The image buttons are split across the parameter list around layouts and labels, so their
-	 * order in the constructor is not grouped by type.
+	 * order in the constructor is not grouped by type. showPlayback makes exactly one of playButton
+	 * and pauseButton visible.
 	 */
 	public final ImageButton playButton;
 	public final ImageButton pauseButton;
@@ -42,9 +52,15 @@
 	 * far from this one.
 	 */
 	public final SoundTrackLayout soundTrackView;
+	/**
+	 * Shows the playback position, or the time under the thumb while the user drags progressBar.
+	 */
 	public final TextView timeLabel;
 	public final ConstraintLayout panelLayout;
 	public final ImageButton closeButton;
+	/**
+	 * Counts in milliseconds once showPlayback has been called, with the duration as its maximum.
+	 */
 	public final SeekBar progressBar;
 	public final TextView durationLabel;
 	public final ImageButton prevButton;
@@ -108,5 +124,55 @@
 		this.secondSoundTrackView = secondSoundTrackView;
 	}
 
+	/**
+	 * Shows one moment of playback on both labels, the seek bar and the play and pause buttons.
+	 * Times are in milliseconds, and a duration of zero or less means that it is not known. While
+	 * the user drags the seek bar, the bar and the time label are left alone.
+	 */
+	public void showPlayback(int positionMs, int durationMs, boolean playing) {
+		boolean durationKnown = durationMs > 0;
+		int position = Math.max(positionMs, 0);
+		if (durationKnown) {
+			position = Math.min(position, durationMs);
+		}
+
+		setTextIfChanged(durationLabel, durationKnown ? formatTime(durationMs) : UNKNOWN_TIME);
+		progressBar.setEnabled(durationKnown);
+		if (!durationKnown) {
+			// A disabled bar ignores the end of a drag, so the pressed state has to be cleared here.
+			progressBar.setPressed(false);
+		}
+		if (!progressBar.isPressed()) {
+			// The maximum goes first, because the bar limits its progress to the current maximum.
+			progressBar.setMax(durationKnown ? durationMs : 0);
+			progressBar.setProgress(durationKnown ? position : 0);
+			setTextIfChanged(timeLabel, formatTime(position));
+		}
+
+		// INVISIBLE keeps the place of the hidden button, so its neighbours do not move.
+		playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the time under the thumb during a drag of the seek bar and changes only the time label.
+	 */
+	public void showSeekTime(int positionMs) {
+		setTextIfChanged(timeLabel, formatTime(Math.max(positionMs, 0)));
+	}
+
+	private static String formatTime(int timeMs) {
+		return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Skips equal text, since setting it again can cost a layout pass on every update.
+	 */
+	private static void setTextIfChanged(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
+
 
 }
